When a request runs with the loading dialog and the user closes the dialog before anything arrives, the observer quietly disposes the subscription. The subclass is never told. No _onNext, _onError or _onCompleted follows, so screens that reset buttons, refresh state or stop spinners in those hooks stay stuck. Callers also cannot ask afterwards whether a request was dropped by the user or just never finished. I want an overridable _onCancel hook that runs once when the user's dismissal cancels the request, and a way to query whether the last subscription ended that way.

Today onDismiss tells the two kinds of dialog closure apart by looking at isRegularDialogDismiss and mDisposable. If the stream has already delivered something, both are in the "done" state and the method returns early. Otherwise it marks the dismissal as handled, disposes mDisposable if it is still live, and clears it. That is the user cancelling the request. It is one outcome in this observer that never reaches any subclass hook: a disposed stream sends no further onNext, onError or onComplete. So _onNext, _onError and _onCompleted all stay silent.

The gap is real for subclasses that build UI state around the request. CommonObserver only overrides _onNext, and a caller that reacts in _onCompleted gets nothing at all when the user backs out of the dialog. The observer already knows exactly when this happens, at the one point where it calls mDisposable.dispose() from onDismiss. The missing piece is a hook at that point.

I want the hook to fire only when the dismissal really cancelled something. I capture whether mDisposable was non-null and not yet disposed before disposing it, and call _onCancel only in that case. If someone else already disposed the subscription through the Disposable passed to _onSubscribe, closing the dialog afterwards is not a cancellation by this observer, and the hook stays quiet.

Calling it once per subscription follows from the existing state handling. After the else branch runs, isRegularDialogDismiss is true and mDisposable is null, so a second onDismiss takes the early return.

_onCancel does nothing by default, like _onSubscribe, _onError and _onCompleted, so existing subclasses compile and behave as before. I considered routing the cancellation through _onError with a special code. That would push a non-error through ErrorManager and mix it into real failure handling, and it would change what existing _onError overrides receive. A separate hook avoids both problems.

Besides the hook, I keep a private isCancelledByUser flag with a public getter of the same name. It lets code that holds the observer, for example a retry decision made later, ask how the last subscription ended without overriding anything. onSubscribe resets the flag to false next to the existing isRegularDialogDismiss reset, so a reused observer does not carry a stale answer. onDismiss sets it to true just before calling _onCancel, so the getter already reports true inside the hook. I update the comment in onDismiss, because it currently says only that the subscription is disposed and no later event arrives, and now the subclass is also notified. I leave isListenerDialogDismiss alone. It is a separate switch, and wiring it is a different question.

Consider the user closing the dialog right after onSubscribe. isRegularDialogDismiss is false and mDisposable is the live disposable. Today the disposable is disposed, mDisposable becomes null, and no subclass method runs. With the change, the same disposal happens, isCancelledByUser becomes true, and _onCancel runs exactly once. Now consider a stream that emits "ok". onNext sets isRegularDialogDismiss to true, progressNext clears mDisposable, and the observer closes the dialog itself. The resulting onDismiss returns early both before and after the change, _onCancel is not called, and isCancelledByUser stays false. onError and onComplete also clear mDisposable and set the flag before closing the dialog, so they likewise never reach the new branch.

A test built on the existing anonymous ProgressObserver over an activity with "加载中..." should cover three cases. First, call onSubscribe with a fresh Disposable, then onDismiss twice: the disposable is disposed, _onCancel runs once, and isCancelledByUser() is true. Second, a dismissal after onNext does not call _onCancel. Third, a dismissal after the test itself has already disposed the Disposable does not call _onCancel. A final check that a second onSubscribe resets isCancelledByUser() to false would guard the reset.

@@ -50,6 +50,12 @@
     private String loadMsg = "正在加载中";
 
     private boolean isUseBlur;
+
+    /**
+     * True once the user closed the loading dialog while the stream still ran and this observer
+     * disposed the subscription; onSubscribe resets it to false.
+     */
+    private boolean isCancelledByUser;
 
 
     /**
@@ -167,6 +173,7 @@
         mDisposable = d;
         // Reset so that a dismissal before the first event counts as the user closing the dialog.
         isRegularDialogDismiss = false;
+        isCancelledByUser = false;
         if (isShowLoading && appCompatActivity != null) {
             showLoadingDialog(d);
         } else {
@@ -218,14 +225,19 @@
     public void onDismiss(DialogInterface dialog) {
         // Once the stream has delivered and cleared mDisposable, the close came from the stream
         // and is ignored. Otherwise the dialog was closed while the stream still ran, so the
-        // subscription is disposed and no later event arrives.
+        // subscription is disposed, no later event arrives, and _onCancel is called instead.
         if (isRegularDialogDismiss && mDisposable == null) {
             return;
         } else {
             isRegularDialogDismiss = true;
-            if (!(mDisposable == null || mDisposable.isDisposed()))
+            boolean cancelled = !(mDisposable == null || mDisposable.isDisposed());
+            if (cancelled)
                 mDisposable.dispose();
             mDisposable = null;
+            if (cancelled) {
+                isCancelledByUser = true;
+                _onCancel();
+            }
         }
 
     }
@@ -246,4 +258,19 @@
 
     public void _onCompleted() {
     }
+
+    /**
+     * Called once when the user closes the loading dialog before the first item, error or
+     * completion and the subscription is disposed; no _onNext, _onError or _onCompleted follows.
+     * Does nothing by default.
+     */
+    public void _onCancel() {
+    }
+
+    /**
+     * True when the current subscription ended because the user closed the loading dialog.
+     */
+    public boolean isCancelledByUser() {
+        return isCancelledByUser;
+    }
 }
